The common service can only bring one skin definition file into the current skin, the one named after its service tag. Every shared dialog therefore has to keep its frames in that single file, and a caller learns of a failed load only through the debug log. Let callers name further definition files from the common directory when they initialize the skin, through either the general or the skin API. Each should be loaded only if its frame is missing, after the common one, and the caller should be told whether everything is available. Existing calls must behave as before.

The skin initialization is hard-wired to one definition. It takes the service tag as the frame name, asks the skin whether that frame exists, and otherwise builds the path of an XML file with the same name in the common directory and hands it to loadSkinExtension. The name comes from getServiceTag and nowhere else, so no caller can ask for a second file from that directory.

That matters because this service is shared. The file transfer skins, the list dialog skin, the configuration dialog and the configuration panel containers all return CommonService.getInstance(). Whatever frames they need from the common directory through this service must sit in PLCOMMON.xml and load together. A dialog with a large set of frames of its own has no supported way to keep them in a separate file beside it.

The second gap is the silent outcome. Both public methods return void. A null skin API, a null skin, a null result from loadSkinExtension and a RuntimeException all end in a DebugLog call, and the caller continues as if the frames were there. For the fixed common file that is tolerable, but someone who asks for a particular extra definition needs to know whether to build a dialog on it, so the new entry points have to answer with a boolean.

I want to keep the two existing signatures exactly as they are and add an overload next to each that takes the names as String varargs. Turning the existing void methods into boolean ones would suit most source callers, but classes compiled against the old signature would no longer link, and nothing is gained by that risk. The one-argument methods simply pass an empty array. A one-argument call still resolves to the fixed-arity method, because Java considers varargs expansion only when no fixed-arity method applies.

The logic that checks for a frame and loads its file is already right, so I would rather generalize it than copy it. The present SkinAPI body becomes a private helper, loadDefinition, which receives the definition name in place of the service tag and returns whether that definition is available. The convention stays the same: the frame and the file share one name. An extra file must therefore contain a frame with its own name, otherwise the existence check never succeeds and the file is loaded again on every call. The Javadoc has to say so.

Order is the next question. Additional definitions probably build on elements from the common one, though that depends on how the XML files are written. Loading the common definition first is the safe order, and if it is unavailable I stop and return false, since extra frames on top of a missing base are of little use. Among the additional names the situation is different: they are independent as far as this class knows, so one failure is remembered and the rest are still tried.

Putting the existing try block inside the helper supports that. A RuntimeException while loading one additional definition is logged at ERROR as today and turns into false for that definition only, and the loop goes on. The helper also fetches the skin from the API each time instead of reusing one reference, so it does not matter whether loading an extension replaces the Skin object behind the API. I have not checked that, and this way I do not need to.

Take a skin without the PLCOMMON frame and a call with just the skin API. Today the frame check is false, skinFile becomes qnext/external/services/common/PLCOMMON.xml, and that file goes to loadSkinExtension. With the new code the void method passes an empty array, the helper gets PLCOMMON, the path comes out identical and the loop has nothing to do. A null result logs the same warning text, and the boolean is dropped because the old method returns nothing.

Now take a skin that already has PLCOMMON and a caller that wants a definition called WIZARD. Today that cannot be expressed; the call finds the common frame and does nothing more. With the new overload the helper returns true for PLCOMMON without loading, then finds no WIZARD frame and loads qnext/external/services/common/WIZARD.xml with the same package path. If loadSkinExtension returns null, the warning names that file and the result is false. A second call after a successful load finds the frame and returns true, provided the file defines it.

A few edges remain. A null BaseAPI resolution still logs its warning, and the new overload then returns false. A null SkinAPI given directly still raises its NullPointerException inside the try, so it is logged rather than thrown, and since the common definition goes first it is logged only once however many names follow. Repeating a name, or passing PLCOMMON itself, is harmless once the frame is present. A null array, by contrast, is a programming mistake and fails in the loop after the common definition has been handled; I see no reason to give it a meaning.

The comments need care as well. The one above the frame check says the frame is named by the service tag, which will be true only for the common definition, and the path example has to say which definition it belongs to. The opening description of the class should mention the additional files, since it presently speaks only of the common definitions and of both routes ending in the same load.

A test with a stubbed SkinAPI and Skin should pin down that the one-argument call asks for exactly one file with the unchanged path, and that an extra name produces a second request after the first. It should also check that a present frame suppresses its load, that a null result for the first of two extra names still lets the second be tried while the overall answer is false, and that a failed common definition prevents any extra request. The same answers should come back through the BaseAPI route, including false when no skin API can be resolved.

@@ -1,7 +1,8 @@
 /*
  * Singleton description of the shared "common" service, used to load the common skin definitions
  * into the current skin once. Callers pass either a BaseAPI, which ComponentLayout resolves to a
- * SkinAPI, or a SkinAPI directly, and both routes end in the same load.
+ * SkinAPI, or a SkinAPI directly, and both routes end in the same load. Callers may also name
+ * additional definition files of the common directory, which are loaded after the common one.
  */
 package qnext.external.services.common;
 
@@ -65,15 +66,30 @@
 	 */
 	public final void initializeSkin(BaseAPI api)
 	{
+		initializeSkin(api, new String[0]);
+	}
+
+	/**
+	 * Initializes skin with common definitions and with additional definitions of the common
+	 * directory.
+	 * 
+	 * @param api currently loaded api
+	 * @param definitionNames names of the additional definitions, see
+	 *	{@link #initializeSkin(SkinAPI, String...)}
+	 * @return true if the common and all additional definitions are available in the skin
+	 */
+	public final boolean initializeSkin(BaseAPI api, String... definitionNames)
+	{
 		SkinAPI skinApi = ComponentLayout.getSkinApi(api);
 		if(null != skinApi)
 		{
-			initializeSkin(skinApi);
+			return initializeSkin(skinApi, definitionNames);
 		}
 		else
 		{
 			DebugLog.log("Skin API is not initialized properly!",
 				LogLevel.WARNING, true);
+			return false;
 		}
 	}
 	
@@ -84,28 +100,73 @@
 	 */
 	public final void initializeSkin(SkinAPI skinApi)
 	{
+		initializeSkin(skinApi, new String[0]);
+	}
+
+	/**
+	 * Initializes skin with common definitions and with additional definitions of the common
+	 * directory. The common definitions are loaded first; without them no additional definition
+	 * is loaded. If one additional definition fails, the remaining ones are still loaded.
+	 * 
+	 * @param skinApi currently loaded skin API
+	 * @param definitionNames names of the additional definitions. Each one is the name of an XML
+	 *	file in the common directory, without extension, and also the name of a frame which that
+	 *	file has to define. A definition whose frame already exists is not loaded again.
+	 * @return true if the common and all additional definitions are available in the skin
+	 */
+	public final boolean initializeSkin(SkinAPI skinApi, String... definitionNames)
+	{
+		if(false == loadDefinition(skinApi, getServiceTag()))
+		{
+			return false;
+		}
+
+		boolean allLoaded = true;
+		for(String definitionName : definitionNames)
+		{
+			if(false == loadDefinition(skinApi, definitionName))
+			{
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
+	}
+
+	/**
+	 * Loads one definition file of the common directory, unless its frame already exists.
+	 * 
+	 * @param skinApi currently loaded skin API
+	 * @param definitionName name of both the definition file and its frame
+	 * @return true if the frame already exists or the file has been loaded
+	 */
+	private boolean loadDefinition(SkinAPI skinApi, String definitionName)
+	{
 		try
 		{
 			Skin skin = skinApi.getSkin();
 			if(null != skin)
 			{
-				String commonFrameName = getServiceTag();
-				// The frame is named by the service tag "PLCOMMON". If that frame is already in
-				// the skin, nothing is loaded again.
-				if(false == skin.frameExists(commonFrameName))
+				// The frame has the name of its definition, for the common definitions this is
+				// the service tag "PLCOMMON". If that frame is already in the skin, nothing is
+				// loaded again.
+				if(false == skin.frameExists(definitionName))
 				{
 					// For example, the directory "common" gives the package path
 					// "qnext/external/services/common" and the skin file
-					// "qnext/external/services/common/PLCOMMON.xml".
+					// "qnext/external/services/common/PLCOMMON.xml" for the definition "PLCOMMON".
 					String pkgPath = BASE_PACKAGE_PATH + getDirectoryName();
-					String skinFile = pkgPath + "/" + commonFrameName + ".xml";
+					String skinFile = pkgPath + "/" + definitionName + ".xml";
 
 					if(null == skinApi.loadSkinExtension(this, skinFile, pkgPath))
 					{
 						DebugLog.log("Unable to load common skinApi extension: " + skinFile,
 							LogLevel.WARNING, true);
+						return false;
 					}
 				}
+
+				return true;
 			}
 			else
 			{
@@ -116,5 +177,7 @@
 		{
 			DebugLog.log(ex, LogLevel.ERROR);
 		}
+
+		return false;
 	}
 }
